Ingestion upload errors can currently be recorded only under one general error metric or the unknown one. A request the service rejects, a throttled upload and a service outage therefore look alike on a dashboard, although each needs a different response.

We want failed uploads broken down by HTTP response status, under the existing ingestion error prefix: client errors, throttling (429), server errors, and unknown for everything else, including no response. Each category's average should read as its own error rate across all uploads, successful ones included. Existing metric names and values must stay as they are.

The metric names for a failed upload stop at two levels. INGESTION_ERROR resolves to "UploaderError.IngestionError", and UNKNOWN_INGESTION_EXCEPTION appends ".Unknown" to it. Nothing sits beside the unknown name, so an uploader that knows perfectly well why an upload failed has no more precise name to record. The status code does have a place, but only as metadata under "HttpStatusCode", which helps when looking at a single record and much less when watching a rate.

The natural extension is the scheme the constants already follow: more suffixes on INGESTION_ERROR. I add ".Client", ".Throttled" and ".Server" as siblings of ".Unknown". The alternative is one metric per status code, built by gluing the number onto the prefix. That gives an open-ended set of names, and nobody can set an alarm on a name that may never have been recorded. Four fixed categories match the decisions someone actually makes: fix the request, slow down, wait for the service, or investigate.

Throttling gets its own name although 429 is formally a 4xx status. A rejected request usually points at a bug in what we send, while a throttled one says only that we send too often. Folding the two together would let a burst of traffic look like a malformed payload. The consequence is that the client category means 4xx other than 429, and its comment has to say so.

The mapping from status to name belongs next to the names, not in the uploader, because the boundaries are part of what each metric means. I make it a when over a nullable Int, with null covering the case where no response arrived. The order of branches matters: 429 must be tested before the 400..499 range, or the throttled name could never be chosen. A status outside both error ranges, such as 302, or a 200 whose handling failed afterwards, falls through to the unknown name, which is the honest answer for it.

Take a 503. Under the present constants the best available choices are "UploaderError.IngestionError" or its ".Unknown" child, and neither says that the service is at fault. With the mapping, 503 gives "UploaderError.IngestionError.Server". A 429 gives the ".Throttled" name, a 404 gives ".Client", and null gives ".Unknown".

Names alone are not enough, because of how the values work. The comment on MetricValue explains that 0.0 on success and 1.0 on error make the average read as the error rate. That holds for a category only if the category also receives 0.0 for every upload that did not fail that way. Suppose ten uploads run and one ends in a 503. If the server metric is recorded just once, with 1.0, its average is 1.0 and it appears that everything fails. If the other nine uploads record 0.0 as well, the average is 0.1, which is the truth.

So I also offer the complete set of values for one upload. It takes the name of the error that occurred, or null after a success, and returns a map with an entry for each of the four categories. After the 503 the server entry is ERROR and the other three are NO_ERROR; after a success all four are NO_ERROR. I pass the name and not the status code, since a missing status would otherwise have to mean both "succeeded" and "failed without a response". One limit is worth knowing: handing it INGESTION_ERROR itself yields four zeros, because the general metric is not one of its own categories. The list of categories is a plain val, since a list cannot be a const.

Compatibility is simple. The existing constants keep their strings, and NO_ERROR and ERROR keep 0.0 and 1.0, so whatever is recorded today is recorded under the same name with the same meaning. The uploader probably has to adopt the breakdown before any new metric appears, and that step still has to be checked separately. Two comments need attention: the one on INGESTION_ERROR speaks of the unknown metric as the only one appending to it, which stops being true, and the one on the status code metadata should point to the mapping that relies on the same code.

Tests should pin the literal strings of the three new names, since dashboards will depend on them. For the mapping, the edges are what count: 399, 400, 428, 429, 430, 499, 500, 599, 600 and null. For the values, a success should give four zeros, and each category name should give exactly one 1.0 among four entries.

@@ -27,8 +27,8 @@
         const val FAILURE_INGESTION_UPLOAD_LATENCY = "$INGESTION_UPLOAD_LATENCY.Failure"
 
         /**
-         * Resolves to "UploaderError.IngestionError"; the unknown error metric below appends
-         * ".Unknown" to this.
+         * Resolves to "UploaderError.IngestionError"; each error metric below appends its own
+         * suffix to this, such as ".Unknown".
          */
         const val INGESTION_ERROR = "$UPLOADER_ERROR.IngestionError"
 
@@ -38,9 +38,46 @@
         const val UNKNOWN_INGESTION_EXCEPTION = "$INGESTION_ERROR.Unknown"
 
         /**
+         * Metric to indicate that the upload was rejected with a 4xx status other than 429
+         */
+        const val CLIENT_INGESTION_EXCEPTION = "$INGESTION_ERROR.Client"
+
+        /**
+         * Metric to indicate that the upload was throttled with a 429 status
+         */
+        const val THROTTLED_INGESTION_EXCEPTION = "$INGESTION_ERROR.Throttled"
+
+        /**
+         * Metric to indicate that the upload failed with a 5xx status
+         */
+        const val SERVER_INGESTION_EXCEPTION = "$INGESTION_ERROR.Server"
+
+        /**
+         * The categories of [INGESTION_ERROR]; a failed upload belongs to exactly one of them.
+         */
+        val INGESTION_ERROR_BREAKDOWN: List<String> = listOf(
+            CLIENT_INGESTION_EXCEPTION,
+            THROTTLED_INGESTION_EXCEPTION,
+            SERVER_INGESTION_EXCEPTION,
+            UNKNOWN_INGESTION_EXCEPTION
+        )
+
+        /**
          * Name of the down-channel subscription response success rate metric.
          */
         const val EXPECTED_DOWN_CHANNEL_SUBSCRIPTION_RESPONSE_RATE = "DownChannelSubscriptionResponse.SuccessRate"
+
+        /**
+         * Picks the [INGESTION_ERROR_BREAKDOWN] metric for a failed upload from the HTTP status of
+         * its response, or from null when no response arrived.
+         */
+        fun ingestionErrorFor(statusCode: Int?): String = when (statusCode) {
+            null -> UNKNOWN_INGESTION_EXCEPTION
+            429 -> THROTTLED_INGESTION_EXCEPTION
+            in 400..499 -> CLIENT_INGESTION_EXCEPTION
+            in 500..599 -> SERVER_INGESTION_EXCEPTION
+            else -> UNKNOWN_INGESTION_EXCEPTION
+        }
     }
 
     object Metadata {
@@ -55,7 +92,8 @@
         const val REQUEST_ID = "RequestId"
 
         /**
-         * Name of the Ingestion service response code status metadata
+         * Name of the Ingestion service response code status metadata; for a failed upload the same
+         * code selects the error metric, see [MetricName.ingestionErrorFor].
          */
         const val STATUS_CODE = "HttpStatusCode"
 
@@ -77,5 +115,14 @@
     object MetricValue {
         const val NO_ERROR = 0.0
         const val ERROR = 1.0
+
+        /**
+         * Values to record after one upload for all of [MetricName.INGESTION_ERROR_BREAKDOWN], so
+         * that each average covers every upload. Pass null when the upload succeeded.
+         */
+        fun ingestionErrorValues(errorMetricName: String?): Map<String, Double> =
+            MetricName.INGESTION_ERROR_BREAKDOWN.associateWith { name ->
+                if (name == errorMetricName) ERROR else NO_ERROR
+            }
     }
 }
